When the main screen is recreated after a rotation or after the process is restored, it stacks a fresh home title and content on top of the restored fragments, and it forgets which tab was showing. The next tab switch then pauses the wrong fragment. Recreation should keep the shown tab and its fragments, and the pause should still target that tab.

Today onCreate always builds a FirstPagerTitle and a FirstPagerFrag and commits both to fl_titile and fl_content, each with a back-stack entry. It does this whatever savedInstanceState holds. On a recreation the support fragment manager has already restored the fragments that were in those containers, so the home pair lands on top of them. fragCheckedIndex is a plain field that starts at 0, so after recreation it no longer names the tab the user was on. The checked-change listener picks the fragment to pause from fragCheckedIndex, so the first switch after recreation looks up a fragment under the wrong tag.

Take a rotation while the market tab is shown. Under the present lines onCreate pushes the home fragments over the restored market ones, and fragCheckedIndex is 0. A tap on live broadcast then pauses "fragment_firstpaper", not "fragment_market". Under the new lines the home pair is only committed when savedInstanceState is null. fragCheckedIndex comes back as R.id.rb_market_info, so the same tap pauses "fragment_market" and installs "live". A fresh start still commits the home title and content as before, with the same tags.

I save the index in onSaveInstanceState under a private key and read it back with a default of 0. A missing value then behaves like a fresh start and falls to the default case. I keep building firstPagerFrag in both paths, because the listener's default branch reuses that instance when the home tab is chosen again. On recreation it is simply a new instance that has not been added yet, and replacing it in works the same way. The comment on fragCheckedIndex says it starts at 0, which no longer holds after recreation, so I correct it. The rgGroup.check call stays. The radio buttons probably restore their own checked state afterwards, which can fire the listener once. With the restored index, that run pauses a fragment that really exists.

A test should recreate the activity while the market tab is shown. It should check that "fragment_market" is still found by tag, and that a following switch does not throw. A second check should confirm that a plain start still shows "fragment_firstpaper".

@@ -35,10 +35,11 @@
 
 	private FrameLayout fl_content;
 	/**
-	 * Id of the tab last switched to; it starts at 0, which falls to the default case, so the home
-	 * fragment is paused on the first switch.
+	 * Id of the tab last switched to; on a fresh start it is 0, which falls to the default case, so
+	 * the home fragment is paused on the first switch. After recreation it holds the saved id.
 	 */
 	private int fragCheckedIndex;
+	private static final String KEY_CHECKED_INDEX = "frag_checked_index";
 	private RadioGroup rgGroup;
 	private int mBackKeyPressedTimes = 0;
 
@@ -48,11 +49,14 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		SysApplication.getInstance().addActivity(this); //添加到自己写的应用缓存
-		FirstPagerTitle firstPagerTitle = new FirstPagerTitle();
-		initFragmentTitle(firstPagerTitle, "fragment_firstpaper_title");
-
 		final FirstPagerFrag firstPagerFrag = new FirstPagerFrag();
-		initFragment(firstPagerFrag, "fragment_firstpaper");
+		if (savedInstanceState == null) {
+			initFragmentTitle(new FirstPagerTitle(), "fragment_firstpaper_title");
+			initFragment(firstPagerFrag, "fragment_firstpaper");
+		} else {
+			// The fragment manager restores the shown tab's fragments; only the tab id is needed.
+			fragCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+		}
 		rgGroup = (RadioGroup) findViewById(R.id.rg_group);
 
 		rgGroup.setLayoutParams(new RadioGroup.LayoutParams(
@@ -166,6 +170,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_INDEX, fragCheckedIndex);
 	}
 
 	@Override
